Clicked operate banner items are meant to be remembered for the current day only, so that their bubbles come back the next day. Today that only works if the app is restarted. When the process stays alive past midnight, yesterday's clicked sids still count as clicked, and the next tap saves them under the new day's date, so even a later restart keeps those bubbles hidden. Clicks should count only for the day they were made, whether or not the app has been restarted since. The stored format must stay as it is.

The clicked sids live in a static list that is filled in the static block, from the cache map entry whose key is today's date string. Class initialisation runs once per process, so "today" there means the day on which the class was first used. Nothing afterwards compares that day with the current one. The list is therefore correct for a process that starts and ends on the same day and wrong for one that lives longer, which is ordinary for an app left in the background overnight.

The read side shows the fault first. isClicked only asks whether the list contains the sid. The bubble code uses that answer in a condition, so after midnight an item tapped the evening before is still treated as tapped. The comment in the loading code says clicks from earlier days are not loaded and their bubbles appear again, and that promise holds only across a restart.

The write side makes it worse. recordClick appends to the same list, serialises all of it, and only then asks for the date again to build the map key. The list can belong to one day while the key names the next. Once that has been written, yesterday's sids are stored as today's clicks, and a restart loads them back as if they were genuine. A process that runs for several days with a tap on each can keep carrying the first day's sids forward.

Take a sid "a1" tapped on 1 May, with the process still running on 2 May. With the present code isClicked("a1") returns true on 2 May, and tapping "b2" stores ["a1","b2"] under the key for 2 May. With the date checked first, isClicked("a1") finds that the loaded day is 1 May, loads the entry for 2 May, gets an empty list and returns false. Tapping "b2" then stores ["b2"] under 2 May.

The cause is that the list does not know which day it belongs to, so I keep that day beside it in clickedDate, as the same string that serves as the map key. Both entry points compare it with the current date string before touching the list, and load again when the two differ. The loading code moves out of the static block into a method that takes the date, so first use and a change of day follow the same path and the same fallback to an empty list.

A simpler option is to clear the list when the day changes. I prefer loading again, because the stored map stays the one source of truth. If the user moves the clock forward and back without tapping anything in between, the entry for the original day is still stored and its clicks return, where a plain clear would forget them until a restart. For the same reason I test for a different date and not a later one. The other option, reading the cache on every isClicked call, would also be correct, but it parses JSON for every question the bubble asks. Comparing two strings is much cheaper.

The key used for writing deserves care. If recordClick checks the date at the start and asks for it again when it builds the map, a tap that straddles midnight can still put the old list under the new key. Writing under clickedDate removes that gap: the key is always the day the list was loaded for. A tap in the last instant of a day may then be stored under the day that has just ended, which is the honest place for it, and the next call notices the new date.

Inside the loading method I build the result in a local variable and assign the two fields only at the end. The list is then never null between calls, which its comment promises, and if reading or parsing throws during a change of day, clickedDate still names the old day, so the next call tries again. I add no locking. These calls probably all come from the main thread, since they serve a bubble and a pager adapter, and the present code makes no provision for other threads either.

What is stored does not change: the same cache key, a map with a single date entry, and a JSON list of sids. A list already saved under today's date with older sids in it cannot be told apart from a genuine one, so it stays in force until the date changes and then drops out by itself. Both public methods keep their signatures, and within a single day they give the answers they give now. The one difference a caller can notice is that isClicked starts to return false for yesterday's sids once the date changes.

Two things outside this logic are worth checking. The date string has to be the same all day, which its use as a per-day key strongly suggests. The bubble also has to ask again after midnight for the fix to show on screen; it probably does so whenever its data is bound, but a view left open and never refreshed would keep its old state. The header comment needs rewording as well, because it says the list is loaded once.

A test should control the date and pin four things. A sid recorded on one day is reported as clicked on that day and not on the next. A sid recorded after the change of day is stored alone under the new date. Returning to the earlier date without having recorded anything brings its clicks back. Two sids recorded on the same day are both still reported, so that the date check does not discard anything it should keep.

@@ -1,8 +1,10 @@
 /*
  * Keeps today's set of clicked banner sids and splits the item list into pages. The static block
- * loads today's list from the cache map once, recordClick appends to it and writes it back, and
- * isClicked is read by the bubble code to skip items already tapped. pageCount and pageItems share
- * one page size, so the adapter's page count matches the slices it fills.
+ * loads today's list from the cache map, and it is loaded again when the date has changed since,
+ * so a process that lives past midnight does not keep yesterday's clicks. recordClick appends to
+ * the list and writes it back, and isClicked is read by the bubble code to skip items already
+ * tapped. pageCount and pageItems share one page size, so the adapter's page count matches the
+ * slices it fills.
  */
 package com.seltarel.light2345.main.home.operatebanner;
 
@@ -20,32 +22,58 @@
 public class OperateBannerHelper {
     private static final int HISTORY_CAPACITY = 16;
     /**
+     * The day clickedSids belongs to, as the date string that is its key in the cache map.
+     */
+    private static String clickedDate;
+    /**
      * Never null after class initialisation, since either the cache load or the fallback fills it.
      */
     private static List<String> clickedSids;
     public static final int DEFAULT_PAGE_SIZE =4;
 
     static {
+        loadClicks(DateUtils2.getDateOffsetString(0));
+    }
+
+    //读取指定日期的点击记录,没有记录时为空列表
+    private static void loadClicks(String date) {
+        List<String> sids = null;
         HashMap<String, String> map = CacheUtil.getStringMap(CacheUtil.prefixKey("key_click_operate_banner"));
         if (map != null) {
-            // Only today's key is read, so clicks from earlier days are not loaded and their
+            // Only the given day's key is read, so clicks from other days are not loaded and their
             // bubbles appear again.
-            String json = map.get(DateUtils2.getDateOffsetString(0));
+            String json = map.get(date);
             if (!TextUtils.isEmpty(json)) {
                 //解析已点击的sid
-                clickedSids = JsonUtils.parseArray(json, String.class);
+                sids = JsonUtils.parseArray(json, String.class);
             }
         }
 
         //兜底
-        if (clickedSids == null) {
-            clickedSids = new ArrayList<>();
+        if (sids == null) {
+            sids = new ArrayList<>();
+        }
+
+        // Assigned last, so a failed load leaves the old day in place and the next call retries.
+        clickedSids = sids;
+        clickedDate = date;
+    }
+
+    //日期变化后(如跨过零点)重新读取,避免沿用前一天的记录
+    private static void reloadIfDateChanged() {
+        String today = DateUtils2.getDateOffsetString(0);
+        // Any different date counts, not only a later one, since the clock can be set back.
+        if (!TextUtils.equals(today, clickedDate)) {
+            loadClicks(today);
         }
     }
 
     //记录已点击过的运营位的sid.
     //记录到存储
     public static void recordClick(String sid) {
+        // Must come before the add, or the sid would join the list of an earlier day.
+        reloadIfDateChanged();
+
         if (clickedSids == null) {
             return;
         }
@@ -59,12 +87,15 @@
         // The written map holds only today's entry and replaces the stored one, so older days drop
         // out of the cache.
         HashMap<String, String> map = new HashMap<>(HISTORY_CAPACITY);
-        map.put(DateUtils2.getDateOffsetString(0), json);
+        // The key is the day the list was loaded for; asking for the date again here could give the
+        // next day if midnight passes during this call.
+        map.put(clickedDate, json);
         CacheUtil.putStringMap(CacheUtil.prefixKey("key_click_operate_banner"), map);
     }
 
-    //记录中是否有该sid
+    //当天的记录中是否有该sid
     public static boolean isClicked(String sid) {
+        reloadIfDateChanged();
         return clickedSids.contains(sid);
     }
 
